The equipment model keeps a selection flag on every subject but offers nothing at the level of the space. Every screen that needs the chosen subjects must loop over the list itself, remember to check for a null list, and write its own code to select or clear everything or to restore a selection after reloading. Each screen can end up doing this slightly differently. The model should be able to say which subjects are selected and how they are identified, select or clear all of them, bring back a remembered selection, and let a subject flip its own flag.

The class is a three-level container: a space with an id, a name and a list of subjects, where each subject carries strings, an item list and a boolean `isSelected` that starts false. The only ways to change the flag today are `setSelected` and a direct write to the public field. No level knows anything about the selection as a whole, and the header comment says so outright: each level only stores and returns what it was given, with no derived values.

That leaves the selection logic to the callers. The select-equipment screen iterates `equipmentModel.getSubjects()` directly, and the attribute screen keeps its own public `List<SceneEquipmentModel.SubjectsBean>`. The comment on `subjects` warns that `getSubjects` can return null and that callers must check before iterating. So every place that asks "which subjects are chosen?" has to repeat the same loop and the same null check, and one forgotten check is a crash. The flag lives on the subject, but the question is about the space, and nothing answers it in one place.

I want the space to answer the usual selection questions itself. It should list the selected subjects, list their cims, say whether every subject is selected, set or clear all flags at once, and apply a remembered selection. The subject should gain a toggle that returns its new state. That is one concern spread over the two levels that own the data, and it follows from the fact that this model carries a selection flag at all.

I am deliberately leaving `getSubjects` alone. It keeps returning the stored list, possibly null. The adapter calls `model.getSubjects().size()` straight away and hands the list to another adapter, so wrapping or copying it would change what those callers receive. The new methods read the `subjects` field and treat null as an empty list. The existing warning stays true for `getSubjects`, and I extend the comment to say the selection helpers need no such check.

`getSelectedSubjects` returns a new `ArrayList` holding the subjects whose flag is set, in list order. A copy is the right choice here. A caller that removes something from the result should not silently drop a subject from the space. That is different from `getItems`, which deliberately hands out the live list. Null elements inside the list are skipped rather than dereferenced. Lists filled from a parser probably never contain them, but the cost is one comparison.

For identifying subjects I use `cim`. It is the only per-subject string that reads like an identifier rather than a label or a category, which are likely to repeat. `getSelectedCims` builds on `getSelectedSubjects` and drops subjects whose cim is null, since such a subject cannot be found again by cim. `selectByCims` is the counterpart. It walks the list and sets each flag to whether that subject's cim is in the given collection. So afterwards the space holds exactly that selection and not a union with whatever was set before. A null collection clears every flag, and a subject with a null cim is always cleared. I take a `Collection<String>` rather than a `List`, so a caller can pass a `Set` when the remembered cims come from one. That needs the `Collection` import alongside `ArrayList`.

An example with a space holding two subjects: A with cim "c1" and the flag set, and B with cim "c2" and the flag clear. Today a caller that wants the chosen ones writes its own loop and ends up with A. With the new code, `getSelectedSubjects()` gives a fresh list containing A, and `getSelectedCims()` gives a list containing "c1". Calling `selectByCims` with a collection containing only "c2" leaves A cleared and B set, and `isAllSelected()` then returns false. Calling `setAllSelected(true)` sets both flags, and `isAllSelected()` then returns true.

A space whose subjects were never set is the second example. Today, iterating `getSubjects()` on it throws a NullPointerException. With the new code, `getSelectedSubjects()` and `getSelectedCims()` return empty lists, `isAllSelected()` returns false, and `setAllSelected` and `selectByCims` simply return. `getSubjects()` still returns null, exactly as before.

`isAllSelected` needs a clear rule for the empty case. I make it return false when there is no non-null subject. A "select all" checkbox bound to it then starts unchecked for an empty space, instead of appearing checked with nothing behind it. While walking the list it returns false at the first cleared flag, and it tracks whether it has seen any subject at all. Null elements count neither way.

`setAllSelected` goes through `setSelected` on each subject instead of writing the field directly. That keeps one path for changing the flag in case `setSelected` ever does more than assign. For the same reason `toggleSelected` on the subject calls `setSelected(!isSelected)` and returns the new value. A click handler can then flip the flag and update its checkbox from the return value in one step.

Two comments become false and need mending, and a third needs a note. The header no longer matches, because there are now derived values, so I rewrite it to say that, apart from the selection helpers, each level only stores what it is given. The field comment on `subjects` gains the note about the helpers treating null as empty. The comment on `isSelected` says only `setSelected` or a direct write changes the flag. That stops being true once `toggleSelected`, `setAllSelected` and `selectByCims` exist. Its point that a new subject reads as unselected still holds, so I keep that part and list the new ways the flag can change.

Nothing that callers use today changes. No field is renamed, no getter or setter changes its result, and the `isSelected` default stays false. `ItemsBean` is untouched, as is its comment about string-typed values, because this work is about selection, not readings. If the model is mapped to and from JSON by reflection over public fields, the mapping is unaffected. The new members are all methods, and the only new method whose name starts with "is", `isAllSelected`, takes no field with it. A getter-based serializer might emit extra derived properties such as `selectedSubjects` or `allSelected`, though. That probably does not apply here, because the model looks like it is only read from responses, but it should be checked before the model is sent anywhere.

A test should pin down several things. `getSelectedSubjects` keeps list order and returns a list whose modification leaves `subjects` unchanged. A null `subjects` gives empty results and no exception from every helper, while `getSubjects()` still returns null. `selectByCims` clears subjects not named and skips null cims and null elements. `isAllSelected` is false for a null list, an empty list and a list of only nulls, and true after `setAllSelected(true)`. `toggleSelected` returns the flag's new value and flips it back on a second call. Finally, a round trip of `getSelectedCims` followed by `selectByCims` on a freshly loaded copy of the same space should reproduce the original flags for every subject that has a cim.

@@ -1,12 +1,16 @@
 /*
  * Holds a space's id and name together with its subjects. Each subject carries category, model and
  * cim strings, a selection flag and a list of items. Data nests three levels deep:
- * SceneEquipmentModel, then SubjectsBean, then ItemsBean. Each level only stores and returns what
- * it was given, with no checks, defaults beyond the flag, or derived values. Every field is
- * public, so a direct read or write has the same effect as the matching accessor.
+ * SceneEquipmentModel, then SubjectsBean, then ItemsBean. Apart from the selection helpers, each
+ * level only stores and returns what it was given, with no checks or defaults beyond the flag.
+ * The space can list, set, clear and restore which of its subjects are selected, and a subject
+ * can flip its own flag. Every field is public, so a direct read or write has the same effect as
+ * the matching accessor.
  */
 package com.eltalix.tellarix.model.scene;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -17,7 +21,9 @@
     public String spaceName;
     /**
      * Returned as stored by getSubjects, so it stays null until set. Callers must check it before
-     * iterating, unlike the null-safe list getters in the other scene models.
+     * iterating, unlike the null-safe list getters in the other scene models. The selection
+     * helpers below read this field directly and treat null as an empty list, so they need no
+     * such check.
      */
     public List<SubjectsBean> subjects;
 
@@ -43,6 +49,88 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns the subjects whose flag is set, in the order they appear in subjects. The result is
+     * a new list, so changing it does not change this space. Null entries are skipped.
+     */
+    public List<SubjectsBean> getSelectedSubjects() {
+        List<SubjectsBean> selected = new ArrayList<>();
+        if (subjects == null) {
+            return selected;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.isSelected) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the cims of the selected subjects, in list order. Selected subjects without a cim
+     * are left out, since they could not be found again by cim.
+     */
+    public List<String> getSelectedCims() {
+        List<String> cims = new ArrayList<>();
+        for (SubjectsBean subject : getSelectedSubjects()) {
+            if (subject.cim != null) {
+                cims.add(subject.cim);
+            }
+        }
+        return cims;
+    }
+
+    /**
+     * True only when there is at least one subject and every subject is selected. Null entries
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        if (subjects == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SubjectsBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (!subject.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the flag on every subject.
+     */
+    public void setAllSelected(boolean selected) {
+        if (subjects == null) {
+            return;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null) {
+                subject.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every subject whose cim is contained in cims and clears it on all others,
+     * so the space ends up with exactly that selection. A null cims clears every flag, and a
+     * subject with a null cim is always cleared.
+     */
+    public void selectByCims(Collection<String> cims) {
+        if (subjects == null) {
+            return;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null) {
+                subject.setSelected(cims != null && subject.cim != null && cims.contains(subject.cim));
+            }
+        }
     }
 
     /**
@@ -58,8 +146,9 @@
         public String modelCode;
         public String name;
         /**
-         * Starts false on every new instance. Only setSelected or a direct write changes it, so a
-         * freshly built subject always reads as unselected.
+         * Starts false on every new instance, so a freshly built subject always reads as
+         * unselected. It changes through setSelected, toggleSelected, a direct write, or the
+         * space's setAllSelected and selectByCims.
          */
         public boolean isSelected = false;
 
@@ -121,6 +210,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected);
+            return isSelected;
         }
 
         /**
